The subject list can only be filtered by tapping a channel in its popup grid. Other screens have no way to open it already narrowed to, say, audio. Only clearing the filter back to "all" is possible from outside.

Callers should be able to switch the list to a channel by its type string, such as "book" or "audio,music". The popup highlight, the enclosing fragment's filter flag and the reload should behave exactly as if the user had tapped that channel. A request for an unknown type should change nothing and say so. A request made before the list view exists should still take effect on the first load.

Today, apart from reInit, the only way to change the filter is the grid click listener built in iniPopupWindow. It turns a grid position into a type string through a chain of if/else branches: 0 gives "all", 1 gives "video,netVideo", 2 gives "audio,music", 3 gives "book" and 4 gives "microblog". It then sets curForcused, calls commonListFragment.isNowPageSel with whether a filter is active, redraws the grid, reloads and dismisses the popup. From outside, the enclosing fragments can only call reInit, which forces "all", or subjectSelectMethod, which just toggles the popup. There is nothing that says "show the audio channel".

The reason nothing exists is that the mapping between labels and types lives only inside that anonymous listener. chanList holds the five labels, but no field holds the types. A public method that takes a type has nothing to look it up in.

So I move the mapping into a field, chanTypes, placed beside chanList in the same order. A position then means the same thing in both arrays. The grid listener and the new public entry point can share one private helper, applyChannel(int position). It sets type from chanTypes[position] and curForcused from position, tells commonListFragment whether the filter is active, redraws the grid and reloads, all in the order the listener uses today. The listener keeps only the call to the helper and myPopWindow.dismiss().

The public method, selectChannelByType(String), scans chanTypes for an exact match. It calls the helper and returns true if it finds one, and returns false otherwise. I accept the full channel type rather than a single subjectTypeName like "music". The type string is what getType already returns and what the enclosing fragments compare against "all", so callers get back exactly the value they passed in. Matching on the whole string also means a null argument simply finds nothing and returns false.

I considered making reInit a special case of the new helper, since it is really "select position 0". But reInit calls doNormalLoadData before isNowPageSel(false), and the listener does the opposite. Folding them together would reorder what callers see from reInit, so I leave reInit as it is.

Two edge cases come from the helper now being reachable outside the popup. First, a caller may select a channel before the popup has ever been built, so channelAdapter is still null. The redraw is therefore guarded. When the popup is built later, ChannelAdapter reads curForcused in getView and highlights the right cell anyway. Second, a caller may select a channel before onCreateView has run. In that case root is null, and doNormalLoadData would fail on root.findViewById and on a missing sqliteUtil. The helper therefore only reloads when root exists. Otherwise it just stores type and curForcused, and the delayed first load that onCreateView schedules builds its request map from the stored type. The helper also ignores positions outside chanTypes. The grid never produces such a position, because ChannelAdapter.getCount returns chanList.length and the two arrays have the same length.

Example one: selectChannelByType("book") on a list that is showing. The scan stops at index 3, so type becomes "book" and curForcused becomes 3. isNowPageSel(true) is called, the grid is redrawn if it exists, and doNormalLoadData sends subjectType "book" with the usual beginNum 0 and step 20. The method returns true. Today the same outcome is only reachable by opening the popup and tapping the fourth label.

Example two: selectChannelByType("music"). "music" is a subjectTypeName, not a channel type, so no element of chanTypes equals it. type stays whatever it was, nothing is reloaded, and the method returns false. Tapping a grid cell still gives the same results as before. Tapping the third label sets type "audio,music" and curForcused 2, sets the filter flag true, reloads and closes the popup.

The comments need to follow. The file header mentions that a caller can pick a channel by type. The type field's comment says the value is always one of chanTypes. The chanList comment points at chanTypes instead of the listener's branches. The listener's comment drops the claim that other positions leave type unchanged, because that guard now sits in the helper. setMark keeps its own subjectTypeName branches. It maps per-item names to marks rather than positions to types, and rewriting it would change nothing for this task.

A test should pin down a few things. Every index of chanTypes round-trips through selectChannelByType to that curForcused and type. isNowPageSel receives false only for "all". An unknown or null type returns false and leaves getType unchanged. A selection made before onCreateView performs no load but is honoured by the first one.

@@ -3,9 +3,9 @@
  * by a channel picked from a popup grid. doNormalLoadData builds the request map, rebinds the list
  * adapter and click handler, and starts the load; its callback, setMark, tags each loaded subject
  * and hides the loading dialog. subjectSelectMethod builds the popup on first use and then toggles
- * it. Picking a channel updates type and curForcused, tells the enclosing
- * NotScrollCommonListFragment whether a filter is active, and reloads. onAttach must run before
- * onCreateView, because every load and view step uses mActivity.
+ * it. Picking a channel, in the popup or through selectChannelByType, updates type and
+ * curForcused, tells the enclosing NotScrollCommonListFragment whether a filter is active, and
+ * reloads. onAttach must run before onCreateView, because every load and view step uses mActivity.
  */
 package com.torreren.fragment;
 
@@ -65,8 +65,9 @@
 	private SqliteBufferUtil<Subject> sqliteUtil;
 	
 	/**
-	 * Current filter: "all" sends no subjectType, and other values are comma-joined type names
-	 * such as "audio,music"; the same value is also passed to the loader as the mark value.
+	 * Current filter, always one of chanTypes: "all" sends no subjectType, and other values are
+	 * comma-joined type names such as "audio,music"; the same value is also passed to the loader
+	 * as the mark value.
 	 */
 	private String type = "all";
 	
@@ -75,9 +76,13 @@
 	private ChannelAdapter channelAdapter;
 	
 	/**
-	 * Grid labels; each index matches the position-to-type mapping in the grid click listener.
+	 * Grid labels; each index matches the type at the same index in chanTypes.
 	 */
 	private String[] chanList = { "全部", "视频", "音频", "阅读", "微博" };
+	/**
+	 * Filter type for each grid label, in chanList order; index 0 is the unfiltered "all".
+	 */
+	private String[] chanTypes = { "all", "video,netVideo", "audio,music", "book", "microblog" };
 	/**
 	 * Index of the highlighted grid cell; 0 is the first label and goes with type "all".
 	 */
@@ -138,6 +143,48 @@
 		doNormalLoadData();
 		commonListFragment.isNowPageSel(false);
 	}
+	
+	/**
+	 * Switches the list to the channel whose type is channelType, e.g. "audio,music", exactly as
+	 * if it had been tapped in the popup. Returns false and changes nothing when channelType is
+	 * not one of chanTypes.
+	 */
+	public boolean selectChannelByType(String channelType){
+		for(int i = 0; i < chanTypes.length; i++){
+			if(chanTypes[i].equals(channelType)){
+				applyChannel(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the channel at position: sets type and curForcused, updates the filter flag on the
+	 * enclosing fragment, redraws the grid if it has been built and reloads. Before onCreateView
+	 * has run there is no list yet, so only the state is stored and the first load picks it up.
+	 */
+	private void applyChannel(int position){
+		if(position < 0 || position >= chanTypes.length){
+			return;
+		}
+		type = chanTypes[position];
+		curForcused = position;
+		
+		if(type.equals("all")){
+			commonListFragment.isNowPageSel(false);
+		}else{
+			commonListFragment.isNowPageSel(true);
+		}
+		
+		// Redraws the grid so the new curForcused cell is highlighted before the reload.
+		if(channelAdapter != null){
+			channelAdapter.notifyDataSetChanged();
+		}
+		if(root != null){
+			doNormalLoadData();
+		}
+	}
 
 	private void doNormalLoadData(){
 		// Asks for the first page of published subjects: offset 0, 20 items, with subjectType
@@ -246,33 +293,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {		
-					// Positions follow chanList order; for example, tapping the third label sets
-					// type "audio,music", curForcused 2 and the filter flag true. Any other
-					// position leaves type unchanged.
-					if (position == 0) {
-						type = "all";
-					} else if (position == 1) {
-						type = "video,netVideo";
-					} else if (position == 2) {
-						type = "audio,music";
-					} else if (position == 3) {
-						type = "book";
-					} else if (position == 4) {
-						type = "microblog";
-					}
-					
-					curForcused = position;
-					
-					if(type.equals("all")){
-						commonListFragment.isNowPageSel(false);
-					}else{
-						commonListFragment.isNowPageSel(true);
-					}
-					
-					// Redraws the grid so the new curForcused cell is highlighted before the
-					// reload.
-					channelAdapter.notifyDataSetChanged();
-					doNormalLoadData();
+					// Positions follow chanList order and index chanTypes; for example, tapping
+					// the third label sets type "audio,music", curForcused 2 and the filter flag
+					// true.
+					applyChannel(position);
 					myPopWindow.dismiss();
 				}
 			});
